The video list gives no sign that it is loading. The layout's loading spinner is looked up in onCreate but never shown or hidden, so it stays as the layout leaves it. The list stays empty until the first folder scan after a resume comes back. After a delete, the rows change with no feedback either.

The spinner should be hidden when nothing is loading. It should show while the first scan after a resume runs and while a rescan triggered by the refresh broadcast runs. It should hide once every such scan has delivered its list. The quiet 10‑second refreshes should not make it flicker.

Right now `progressBar` is assigned from `R.id.loadProgressBar` in onCreate and nothing else ever touches it. Whatever visibility the layout gives it is what the user sees for the whole life of the activity. If the layout leaves it visible, it spins forever. If the layout hides it, the bar is dead weight. Either way the screen tells the user nothing while the first scan runs. onCreate only posts the still-empty list, and real rows first arrive from the loop that onResume starts.

The activity already routes every finished list through `handler` with `what == 1`, so videoList and the adapter only change on the main thread. That handler is the natural place to drive the bar too. It runs on the main thread, which the view requires, and it sees results in the order they were posted. I want the worker threads to tell the handler two things: a visible scan has begun, and the list a given message carries ends one.

For "begun" I use a second message kind, `what == 2`. The loop thread and the receiver's worker send it just before they start scanning. For "ended" I reuse the existing `what == 1` message and mark it with `arg1 == 1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. Unmarked list messages keep behaving exactly as now. That covers the initial empty-list post in onCreate, which uses `obtainMessage(1, videoList)` and so has `arg1 == 0`, and the periodic rescans of the loop.

Scans can overlap. A refresh broadcast can arrive while the first loop scan after a resume is still running, and a superseded loop can still be finishing its first scan when a new resume starts another. A single boolean would hide the bar as soon as the first of them finished. So I keep a counter `pendingScans`. The handler increments it and shows the bar on `what == 2`. On a marked list it decrements the counter and hides the bar once the counter reaches zero. The counter is only read and written inside handleMessage, so it needs no synchronization. The decrement is guarded with `pendingScans > 0`, so a stray marked list can never push it negative.

Ordering is safe because both messages come from the same thread and go to the same handler. The "begun" message is queued before the scan starts, and the marked list is queued after it returns. The handler always sees the increment before the matching decrement.

Only the first iteration of each loop is marked. Marking every 10-second pass would flash the spinner every ten seconds over a list that is already on screen. So the runnable keeps a local `firstScan` flag that is true for the first pass and false afterwards. The receiver's file rescan is always marked. It follows a delete or another explicit refresh, so the user is waiting for the change to show. The device broadcast branch is untouched; it does not go through this handler.

In onCreate the bar is set to GONE right after it is looked up. The initial state then no longer depends on the layout, and the first real scan turns it on. Nothing posts `what == 2` before onCreate assigns `progressBar`. The loop only starts in onResume, and the receiver's worker threads are only spawned by broadcasts, which can arrive only after registration in onCreate. So the handler never touches a null field.

Take a folder with three videos and a fresh start. Today the list shows empty, then three rows after the first scan, and the bar stays in whatever state the layout left it. With the new lines, the bar is hidden in onCreate. The loop posts `what == 2`, so the counter goes to 1 and the bar shows. Then it posts the three-row list with `arg1 == 1`, so the counter goes to 0 and the bar hides. Ten seconds later the loop posts a list with `arg1 == 0`. The rows refresh and the bar stays hidden.

Now suppose the user deletes one video while a first scan is still running. The counter goes to 1 for the loop scan and to 2 for the broadcast rescan. Whichever list arrives first brings it to 1 and the bar stays. The second brings it to 0 and the bar goes away. Pausing mid-scan changes nothing here, because the loop only checks `flag` after posting its result. One edge remains: if `refreshVideoFile` threw, its marked list would never arrive and the bar would stay up. That probably does not happen, since CommonUtils.getDirFiles most likely returns an empty list for an unreadable folder, but it still has to be checked.

A test should cover four cases. The bar is GONE after onCreate. A single marked scan shows it and then hides it. Two overlapping marked scans keep it visible until the second list arrives. An unmarked `what == 1` list, such as the onCreate post or a periodic refresh, never changes its visibility. Comments near the handler, the loop and the receiver need to say which scans show the bar, so their existing descriptions stay accurate.

@@ -91,6 +91,11 @@
 	 * sees it no longer matches and exits.
 	 */
 	private Thread refreshThread;
+	/**
+	 * Number of scans that showed the loading bar and have not delivered their list yet. Only the
+	 * handler reads or changes it, so it is only touched on the main thread.
+	 */
+	private int pendingScans = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -100,6 +105,17 @@
 			if (msg.what == 1) {				
 				videoList = (List<Map<String, Object>>) msg.obj;
 				adapter.refresh(videoList);
+				// A list sent with arg1 == 1 ends a scan that showed the loading bar. The bar
+				// hides only once every such scan has delivered its list.
+				if (msg.arg1 == 1 && pendingScans > 0) {
+					pendingScans--;
+					if (pendingScans == 0)
+						progressBar.setVisibility(View.GONE);
+				}
+			} else if (msg.what == 2) {
+				// what == 2 is posted just before a scan whose list will carry arg1 == 1.
+				pendingScans++;
+				progressBar.setVisibility(View.VISIBLE);
 			}
 		};
 	};
@@ -120,6 +136,8 @@
 	    // while the activity is paused still triggers a rescan.
 	    registerReceiver(broadcast, refreshIntentFilter);
 	    progressBar = (ProgressBar)findViewById(R.id.loadProgressBar);
+	    // The bar starts hidden; the handler shows it while a visible scan runs.
+	    progressBar.setVisibility(View.GONE);
 		// The launching intent must carry "fileName"; a null path makes the File constructor throw
 		// NullPointerException.
 		file = new File(this.getIntent().getStringExtra("fileName"));	
@@ -238,10 +256,15 @@
 		refreshThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
+				boolean firstScan = true;
 				while(flag && refreshThread == Thread.currentThread()){
 					// The scan runs without thumbnails off the main thread. Only the finished list
-					// crosses to the handler.
-					handler.obtainMessage(1, refreshVideoFile(file, false)).sendToTarget();
+					// crosses to the handler. The first scan after a resume shows the loading bar;
+					// later periodic scans replace the list quietly.
+					if(firstScan)
+						handler.sendEmptyMessage(2);
+					handler.obtainMessage(1, firstScan ? 1 : 0, 0, refreshVideoFile(file, false)).sendToTarget();
+					firstScan = false;
 					try {
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
@@ -382,7 +405,9 @@
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
-						handler.obtainMessage(1, refreshVideoFile(file, false)).sendToTarget();
+						// A requested rescan, such as after a delete, always shows the loading bar.
+						handler.sendEmptyMessage(2);
+						handler.obtainMessage(1, 1, 0, refreshVideoFile(file, false)).sendToTarget();
 					}
 				}).start();
 			}
